The quick-charge dialog shows the fee and the balance in rough form. The fee on the one-tap button is a plain float printed as is. A fee of 1250 reads "12.5", 1000 reads "10.0", and very large fees can fall into scientific notation. The balance line always starts its highlight at the fourth character, which only fits a label exactly three characters long. The fee should always read as an exact amount with two decimals. The highlight should start where the balance starts in whatever text the resource gives, so both stay right as the wording or language changes.

Today bindData turns the NeedFee integer into a float by dividing by 100.0F and stores it in price. createView then builds the button label by string concatenation: the channel name, " ¥ ", and price. Concatenation uses the float's own text form, so the label's shape depends on the value. 1250 gives 12.5 and prints "12.5". 1000 gives "10.0". A NeedFee of 1000000000 gives a float of ten million, which prints as "1.0E7". Large values also lose digits, because a float holds only about seven significant figures. None of that is how an amount to pay should look next to a currency sign.

The balance line has a separate flaw. createView formats the booklist_tips_authorshow_banlance string with the balance, wraps it in a SpannableString, and applies the charge_product TextAppearanceSpan from index 3 to the end. The comment says the first three characters keep the default look. That only works while the label in front of the balance is exactly three characters. With a longer prefix, part of the label picks up the highlight. With a shorter one, the first digits of the balance lose it. If the formatted text were ever shorter than three characters, setSpan would be handed a start past the end.

For the fee, I keep the raw NeedFee as an int in a new private field and derive the label from that integer instead of from the float. A small formatPrice helper splits it into whole units and hundredths with integer division and remainder. It prints them as "%d.%02d" under Locale.US, so the digits and the decimal point do not follow the device locale, and it puts a minus sign in front for a negative value. I widen to long before Math.abs so even Integer.MIN_VALUE comes out right. I do not touch price itself. It is still NeedFee divided by 100.0F, so QuickChargeClickListener, which reads price back from the dialog, gets exactly the value it gets today. Reformatting the float, for example with a fixed-decimal format on price, would look simpler. But it keeps the float's rounding for big amounts, and I would be going back through a lossy value when the exact integer is already at hand.

For the balance, the span should start where the balance text starts. A buildBalanceSpan helper formats the string as before and finds the balance in the result with indexOf. The style then runs from there to the end of the text, which is the same end as today. So whatever follows the balance in the resource keeps the styling it has now, and only the start moves. I thought about formatting the template with a marker and measuring the prefix. That adds a second format call and a sentinel string for no real gain, because the balance itself is already a unique enough anchor. The remaining risk is a label that contains the same characters as the balance, such as a digit before the placeholder. In that case indexOf would match too early. A test with the real resource text should pin that down.

The helper also needs a fallback. When data is null, bindData leaves balance null, and the format call prints "null", as it does today. When the server sends no Balance, optString gives an empty string. In both cases there is nothing sensible to search for, so the helper falls back to the old index 3. It clamps that to the text length and only sets the span when the start is before the end, so a very short text can no longer make setSpan fail. The same fallback covers the unlikely case where indexOf finds nothing.

Two examples. NeedFee 1250 with Balance "800": today the button reads the channel name then " ¥ 12.5". Afterwards it reads " ¥ 12.50", while price stays 12.5. NeedFee 1000000000: today " ¥ 1.0E7", afterwards " ¥ 10000000.00". On the balance side, with a prefix of exactly three characters before "800", the highlighted range is identical before and after. With any other prefix length, only the new code starts the highlight at the "8".

Outside bindData and the two new helpers, createView changes in just two spots: the balance text comes from buildBalanceSpan, and the button text uses formatPrice. The ordering comment above bindData stays true, since both helpers still read fields that bindData fills. The comment in bindData about 1250 becoming 12.5 and being shown as 12.5 becomes wrong, so I rewrite it to describe the whole-number field and the "12.50" label. The comment about index 3 moves into the helper and now describes the search and its fallback. The new import is java.util.Locale.

Callers see only the different label text. QDModifyUserNameActivity still builds the dialog with a context and a JSONObject and calls show. The listener's constructor and the fields it reads keep their names and values.

Tests should check formatPrice for 0, 5, 1000, 1250, 1999, a negative fee and a value past the float's precision. They should also check that the span start equals the balance's position in the formatted text, and that a missing or empty balance falls back to the clamped old index without throwing.

@@ -21,9 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class QuickChargeDialog extends BaseDialog
 {
   float price;
+  private int needFee;
   private String balance;
   ChargeInfo chargeInfo;
   private View.OnClickListener clickListener = new QuickChargeClickListener(this);
@@ -47,27 +50,57 @@
     // bindData has to run before the balance text and the quick-charge label are built, because
     // both read the fields it fills.
     bindData();
-    String balanceText = String.format(this.activity.getString(R.string.booklist_tips_authorshow_banlance), new Object[] { this.balance });
-    SpannableString balanceSpan = new SpannableString(balanceText);
-    // The charge_product style covers index 3 to the end, so the first three characters of the
-    // formatted text keep the view's default look.
-    balanceSpan.setSpan(new TextAppearanceSpan(this.activity, R.style.charge_product), 3, balanceText.length(), 33);
-    this.chargeView.setUserBalanceText(balanceSpan);
+    this.chargeView.setUserBalanceText(buildBalanceSpan());
     this.chargeInfo = ChargeInfoSetManager.getIntence().getLastChargeWay();
     this.chargeView.setChargeChannel(this.chargeInfo);
-    this.chargeView.setQuickChargeText(this.chargeInfo.name + " ¥ " + this.price);
+    this.chargeView.setQuickChargeText(this.chargeInfo.name + " ¥ " + formatPrice());
     this.chargeView.setOtherChargeListener(this.clickListener);
     this.chargeView.setQuickChargeListener(this.clickListener);
     return this.chargeView;
+  }
+
+  // Formats the balance line so the charge_product style runs from the start of the balance to
+  // the end of the text, and the label in front of it keeps the view's default look whatever its
+  // length in the current language.
+  private SpannableString buildBalanceSpan()
+  {
+    String balanceText = String.format(this.activity.getString(R.string.booklist_tips_authorshow_banlance), new Object[] { this.balance });
+    SpannableString balanceSpan = new SpannableString(balanceText);
+    int start = -1;
+    if (this.balance != null && this.balance.length() > 0)
+    {
+      start = balanceText.indexOf(this.balance);
+    }
+    if (start < 0)
+    {
+      // No balance to find in the text, so treat the first three characters as the label.
+      start = Math.min(3, balanceText.length());
+    }
+    if (start < balanceText.length())
+    {
+      balanceSpan.setSpan(new TextAppearanceSpan(this.activity, R.style.charge_product), start, balanceText.length(), 33);
+    }
+    return balanceSpan;
+  }
+
+  // Formats NeedFee from its whole-number form with exactly two decimals, so 1250 reads "12.50"
+  // and large fees never lose digits or turn into scientific notation.
+  private String formatPrice()
+  {
+    long fee = Math.abs((long)this.needFee);
+    String sign = this.needFee < 0 ? "-" : "";
+    return String.format(Locale.US, "%s%d.%02d", new Object[] { sign, Long.valueOf(fee / 100), Long.valueOf(fee % 100) });
   }
 
   private void bindData()
   {
     if (this.data != null)
     {
-      // NeedFee is divided by 100: a NeedFee of 1250 becomes 12.5, shown as the channel name
-      // followed by " ¥ 12.5".
-      this.price = (this.data.optInt("NeedFee") / 100.0F);
+      // NeedFee counts hundredths of the shown amount. It is kept whole for the label, so a
+      // NeedFee of 1250 is shown as the channel name followed by " ¥ 12.50", while price keeps
+      // NeedFee divided by 100 (12.5) for the click listener.
+      this.needFee = this.data.optInt("NeedFee");
+      this.price = (this.needFee / 100.0F);
       this.balance = this.data.optString("Balance");
     }
   }
